When one of the SVG loader tests fails, the message gives only two numbers. It does not say which contour, segment or sample point went wrong in the relative-path check, or which bounds field of the square is off. Failures should point straight at the faulty spot so path parsing or transform bugs are quicker to track down.

The relative-versus-absolute test compares two parsed paths. It checks the contour counts, the closed flags, the segment count per contour, and then the traced x and y of every segment at five values of t. None of these assertions carries a message. If a smooth cubic is reflected wrongly, JUnit reports only something like "expected:<10.0> but was:<11.0>". Nothing says whether that came from contour 0 or 1, from the third segment or the sixth, from t = 0 or t = 0.75, or from x or y. With seven segment kinds packed into the first contour, knowing the index is most of the debugging work. The square-bounds checks in the group-transform test have the same gap. Four asserts compare against 8, 8, 20 and 20, so a bad x and a bad y produce identical-looking failures.

The fix is to give each assertion a message that names what it checks. In the loop, I build one location string per sample from c, s and t, then append ", x" or ", y". For the contour-level checks I name the path (absolute or relative) and the contour index. For the square, I prefix each assert with the field it reads. I use JUnit's message overloads of assertEquals, which the file already imports. I could dump Rectangle or Segment objects into the message, but I don't know how they print, and plain indices and field names are enough to locate the fault.

No check becomes looser. Expected values, tolerances and the order of assertions stay exactly as they are. Only the text shown on failure changes. The t loop steps by 0.25 from 0, so string concatenation prints t as 0.0, 0.25, 0.5, 0.75 and 1.0, which reads cleanly in a message.

For example, suppose segment 4 of contour 0 traces a different y at t = 0.5. Today the failure shows just the two y values. With messages it begins "contour 0, segment 4, t = 0.5, y". Likewise, if the group transform is dropped and the square lands at x = 0, the failure starts with "square x" instead of a bare "expected:<8.0>".

@@ -43,20 +43,21 @@
 
         List<Contour> a = abs.shape().contours;
         List<Contour> r = rel.shape().contours;
-        assertEquals(2, a.size());
-        assertEquals(2, r.size());
-        assertEquals(true, r.get(0).closed);
-        assertEquals(false, r.get(1).closed);
+        assertEquals("contour count of absolute path", 2, a.size());
+        assertEquals("contour count of relative path", 2, r.size());
+        assertEquals("relative contour 0 closed", true, r.get(0).closed);
+        assertEquals("relative contour 1 closed", false, r.get(1).closed);
         for (int c = 0; c < a.size(); c++) {
-            assertEquals(a.get(c).segments.size(), r.get(c).segments.size());
+            assertEquals("segment count of contour " + c, a.get(c).segments.size(), r.get(c).segments.size());
             for (int s = 0; s < a.get(c).segments.size(); s++) {
                 Segment sa = a.get(c).segments.get(s);
                 Segment sr = r.get(c).segments.get(s);
                 // Segments are compared at t = 0, 0.25, 0.5, 0.75 and 1 within 1e-9, which tests
                 // traced positions rather than stored control points.
                 for (double t = 0; t <= 1; t += 0.25) {
-                    assertEquals(sa.position(t).x, sr.position(t).x, 1e-9);
-                    assertEquals(sa.position(t).y, sr.position(t).y, 1e-9);
+                    String where = "contour " + c + ", segment " + s + ", t = " + t;
+                    assertEquals(where + ", x", sa.position(t).x, sr.position(t).x, 1e-9);
+                    assertEquals(where + ", y", sa.position(t).y, sr.position(t).y, 1e-9);
                 }
             }
         }
@@ -78,10 +79,10 @@
         // These numbers come from the shapes.svg resource: once its group transforms are applied,
         // the square lies at (8,8) with size 20.
         Rectangle square = figure.polygon("square").bounds();
-        assertEquals(8, square.x, 1e-5);
-        assertEquals(8, square.y, 1e-5);
-        assertEquals(20, square.width, 1e-5);
-        assertEquals(20, square.height, 1e-5);
+        assertEquals("square x", 8, square.x, 1e-5);
+        assertEquals("square y", 8, square.y, 1e-5);
+        assertEquals("square width", 20, square.width, 1e-5);
+        assertEquals("square height", 20, square.height, 1e-5);
 
         Rectangle all = figure.bounds();
         assertEquals(8, all.x, 1e-5);
